The net-buy bar view (method 2) is unreliable. The axis is not forced to include zero, even though every bar is drawn from its value to the zero level. With all-positive or all-negative data, bars can shrink to nothing or run off the panel. Hiding the line empties the legend but still draws the bars. The legend shows only the buy colour. The zero line also runs past the last real bar when the view extends beyond the data. The bar mode should behave as a proper signed histogram that matches its legend and show flag.

The series has two drawing modes chosen by the first combo. Method 2 keeps the raw FOREIGNBUY values and draws them as bars from each value to priceToPosY(0). Every other method becomes a running total drawn by the base class line code. The running-total side is self-consistent. The bar side is not.

The first weakness is the axis. The constructor sets m_bZerobase to false, and its comment says the axis zero base is not used. No other place turns it on. For a running total that is right: a cumulative line that sits far from zero should fill the panel. The bar drawing, though, uses priceToPosY(0) as the bottom of every rectangle and as the level of the reference line. If the base scaling fits the axis to the data only, which the flag's comment strongly suggests, zero is probably outside the visible range whenever the visible values all share a sign.

Take visible values 100, 150 and 120 in method 2. The axis probably spans about 100 to 150, so the bar for 100 has zero height. The bars for 150 and 120 stretch from their tops down to a zero position below the panel, and the zero line is drawn off-screen. A bar chart whose bars have no common visible base tells the user nothing about magnitude. The fix that fits the existing design is to let the setting decide the zero base: m_bZerobase becomes true exactly when the method is 2 and false otherwise.

I set it in ImportSettingData right after the combo block, from m_indicatorConfig.m_methodKind rather than from the freshly parsed local. If a setting arrives without a combo node, the method kept from before still decides the flag, and the flag never disagrees with the method. Switching from bars back to a running total turns the flag off again, so method 1 and method 3 keep today's fitted axis. I also update the constructor comment so it no longer reads as if zero is never used.

An alternative would be to clamp the rectangles to the panel or to compute a separate zero level inside drawSeries. That would hide the symptom but leave the axis labels describing a range that does not contain the bars' base. It would also duplicate scaling the base class already owns. Turning on the existing flag is the smaller and more honest change.

The second weakness is the show flag. ImportSettingData only builds the legend entry when m_lineDataList.get(0).m_bLineShow is true. In method 2, drawSeries never looks at that flag and draws the bars and zero line regardless. In the other methods drawing goes through super.drawSeries, which probably honours the flag for its lines. So hiding the line behaves differently depending on the method. In the bar branch I return early when the flag is off. That skips the bars and the zero line together, since the zero line is only a reference for the bars and there is nothing to refer to.

The third weakness is the legend. The bars use two colours, m_nLineColor for values at or above zero and m_downColor for negative values. The legend only ever shows one entry, coloured with the up colour. The comment in the line-node loop already says node 1 exists only to supply the net-sell colour, so the user has chosen a colour the legend never names. When the method is 2 and the line is shown, I add a second SeriesLineInfo right after the first. It is built the same way, with m_downColor, an empty lineVal, BuildInfoStringRect on m_textPaint, and the name "외국인 순매도" followed by the same szUnit suffix. The existing entry keeps its text and position at index 0. In the running-total methods the legend stays exactly as it is. The existing comment that a hidden line leaves the legend empty stays true, because the new entry sits inside the same block.

The fourth weakness is the zero line's length. The bar loop already stops at the end of the array because eIndex may pass the data. The zero line, however, is drawn to the right edge of the eIndex slot. With sIndex 10, eIndex 12, xDiff 8, viewGap 2 and only 12 values, the last real index is 11. The bars stop after index 11, but the line runs from _posX to _posX + 8 + 10 × 2 = _posX + 28, past a slot with no data. I compute a lastIndex of Math.min(eIndex, length − 1) once and use it both as the loop bound and for the line. The same example then gives _posX + 8 + 10 × 1 = _posX + 18, the right edge of bar 11. When eIndex lies inside the data, lastIndex equals eIndex and the line is unchanged. If the view starts after the data so that lastIndex is below sIndex, I draw nothing. Today that case gives an empty bar list but still a zero line stretching across empty slots.

While rewriting the branch I hoist priceToPosY(0) into a single float computed once. The old loop called it for every bar and again for the line, and it is the same value each time. The rectangle arithmetic keeps its meaning. Left is _posX + (xDiff + viewGap) × (i − sIndex) and right is left + xDiff, which is algebraically what the old two-term expressions produce. The existing comment example still holds: with xDiff 8 and viewGap 2, bar sIndex + 1 spans _posX + 10 to _posX + 18. DBL_MAX gaps still draw no bar. Zero still counts as an up bar. The two DrawRectList calls keep their colours and order, and the zero line still uses m_standLineColor with width 1. I also drop the stray double semicolon while reading the array through a local.

Some things stay as they are on purpose. CalculateData already stores raw values for method 2, so nothing there needs to change. The running-total paths are untouched, and the array rebuild rules around bModify are unaffected. The file header comment describes what ImportSettingData sets and what drawSeries does, so I extend it to mention the zero base, the two legend colours, and that the bars respect the data end and the show flag. Otherwise it would understate the new behaviour.

One edge case concerns m_downColor when the setting has only one line node. The field then keeps whatever value it had before, which is what the bars already use today. The legend simply shows the same colour the bars use, so the two stay consistent. The early return on a hidden line happens before any list is built, so a hidden series costs nothing to draw. A second edge case is a method change at runtime. ImportSettingData clears and rebuilds m_lineDataList, so the next CalculateData probably sees a null array and rebuilds for the new method, while the zero base follows in the same call.

A test should pin down several things. First, with method 2 and all-positive data the flag is on, so the axis includes zero and priceToPosY(0) lies within the panel. Second, with method 1 or method 3 the flag is off. Third, a hidden line in method 2 produces no rectangles and no zero line. Fourth, the legend in method 2 holds two entries, the second coloured with m_downColor, while method 1 holds one. Fifth, with 12 values, sIndex 10 and eIndex 12, the zero line ends at _posX + 18 rather than _posX + 28. Finally, sIndex beyond the data draws nothing, and existing bar geometry inside the data matches the old positions.

@@ -1,9 +1,11 @@
 /*
  * Plots the FOREIGNBUY data column either as a line of running totals or as signed bars around
  * zero, chosen by a method number from the first combo. ImportSettingData sets that number, the
- * colours and the legend; the second line node supplies only the colour for negative bars.
- * CalculateData turns the column into one plotted array. drawSeries draws bars for method 2 and
- * otherwise hands off to the base line drawing. The array is rebuilt only when it is null or its
+ * colours, whether the axis keeps zero (only for method 2) and the legend, which names both bar
+ * colours in method 2; the second line node supplies only the colour for negative bars.
+ * CalculateData turns the column into one plotted array. drawSeries draws bars for method 2,
+ * limited to the real data and hidden together with the line, and otherwise hands off to the
+ * base line drawing. The array is rebuilt only when it is null or its
  * length no longer matches the data, so bModify is what forces a refresh when values change but
  * the bar count does not.
  */
@@ -33,7 +35,7 @@
 	public ForeignBuySeries(Context context) 
 	{
 		super(context);
-		m_bZerobase   = false; //축의 0 기준 사용하지 않음
+		m_bZerobase   = false; //축의 0 기준 사용하지 않음 (method 2 bars turn it on in ImportSettingData)
 		m_bDrawVolume = false; //일반 차트 count 팩터를 사용하지 않음
 	}
 	
@@ -57,6 +59,10 @@
 			int methodKind 		= Integer.parseInt(szSelectValue) ; 
 			m_indicatorConfig.m_methodKind 	= methodKind;
 		}
+		
+		// Bars grow from the zero level, so the axis has to contain zero in method 2. Running
+		// totals keep the axis fitted to the data only.
+		m_bZerobase = (m_indicatorConfig.m_methodKind == 2);
 		
 		if(lineNodeList != null)
 		{
@@ -95,6 +101,17 @@
 			buy_stx.lineVal  = "";
 			buy_stx.BuildInfoStringRect(m_textPaint);
 			m_lineInfoList.add(buy_stx);
+			
+			// Bars use two colours, so the legend also names the negative (net sell) colour.
+			if(m_indicatorConfig.m_methodKind == 2)
+			{
+				SeriesLineInfo sell_stx = new SeriesLineInfo();
+				sell_stx.lineColor = m_downColor;
+				sell_stx.lineName = "외국인 순매도"+ szUnit;
+				sell_stx.lineVal  = "";
+				sell_stx.BuildInfoStringRect(m_textPaint);
+				m_lineInfoList.add(sell_stx);
+			}
 		}
 		
 	}
@@ -202,45 +219,49 @@
 				// other methods use the base class line drawing.
 				if (m_indicatorConfig.m_methodKind == 2)
 				{
-		          ArrayList< RectF > upPillar = new ArrayList< RectF >();
-		          ArrayList< RectF > downPillar = new ArrayList< RectF >();
-
-		          int nPriceCount = m_lineDataList.get(0).m_dataArray.length;
-		          for ( int i = sIndex; i <= eIndex; ++i )
-		          {
-		        	  // eIndex may pass the end of the data, so the loop stops at the array
-		        	  // length. DBL_MAX gaps draw no bar.
-		        	  if ( i >= nPriceCount )   
-		            	  break;
-		        	  
-		        	  double value = m_lineDataList.get(0).m_dataArray[i];;
-		        	  if(value == DSChartIndicator.DBL_MAX)
-		        		  continue;
-		        	  
-		        	  // Each slot is xDiff + viewGap wide, and the bar fills its first xDiff. With
-		        	  // xDiff 8 and viewGap 2, bar sIndex + 1 spans _posX + 10 to _posX + 18.
-		        	  RectF rect = new RectF((float)((double)_posX + xDiff * (i - sIndex) + viewGap * (i - sIndex)),
-		                               (float)priceToPosY(value),
-		                               (float)((double)_posX + xDiff * (i - sIndex + 1) + viewGap * (i - sIndex)),
-		                               (float)priceToPosY(0)
-		                               );
-		            // Zero counts as an up bar and takes the line colour; negative values take
-		            // m_downColor.
-		            if (value >= 0)
-		              upPillar.add( rect );
-		            else
-		              downPillar.add( rect );
-		            
-		          }
-		          ChartPainter.DrawRectList( canvas, upPillar, m_lineDataList.get(0).m_nLineColor, true );
-		          ChartPainter.DrawRectList( canvas, downPillar, m_downColor, true );
-		          
-		          //0 라인 기준선 긋기
-		          Paint pen = BrushBuilder.GetLineBrush(1, m_standLineColor );
-		          int realZeroLine = (int)priceToPosY(0);
-		          // The zero line ends at the right edge of the eIndex bar. With sIndex 10, eIndex
-		          // 12, xDiff 8 and viewGap 2 it runs from _posX to _posX + 28.
-		          canvas.drawLine(_posX, realZeroLine, (int)(_posX + xDiff + (xDiff + viewGap)*(eIndex-sIndex)), realZeroLine, pen);
+					// A hidden line hides the bars and their zero line, as it does in the legend.
+					if (!m_lineDataList.get(0).m_bLineShow)
+						return;
+					
+					double[] dataArray = m_lineDataList.get(0).m_dataArray;
+					// eIndex may pass the end of the data, so bars and the zero line stop at the
+					// last real index. Nothing is drawn when the view starts after the data.
+					int lastIndex = Math.min(eIndex, dataArray.length - 1);
+					if (lastIndex < sIndex)
+						return;
+					
+					ArrayList< RectF > upPillar = new ArrayList< RectF >();
+					ArrayList< RectF > downPillar = new ArrayList< RectF >();
+					// The axis contains zero in this method, so every bar ends on the same level.
+					float zeroY = (float)priceToPosY(0);
+					
+					for ( int i = sIndex; i <= lastIndex; ++i )
+					{
+						// DBL_MAX gaps draw no bar.
+						double value = dataArray[i];
+						if (value == DSChartIndicator.DBL_MAX)
+							continue;
+						
+						// Each slot is xDiff + viewGap wide, and the bar fills its first xDiff. With
+						// xDiff 8 and viewGap 2, bar sIndex + 1 spans _posX + 10 to _posX + 18.
+						double left = (double)_posX + (xDiff + viewGap) * (i - sIndex);
+						RectF rect = new RectF((float)left, (float)priceToPosY(value), (float)(left + xDiff), zeroY);
+						// Zero counts as an up bar and takes the line colour; negative values take
+						// m_downColor.
+						if (value >= 0)
+							upPillar.add( rect );
+						else
+							downPillar.add( rect );
+					}
+					ChartPainter.DrawRectList( canvas, upPillar, m_lineDataList.get(0).m_nLineColor, true );
+					ChartPainter.DrawRectList( canvas, downPillar, m_downColor, true );
+					
+					//0 라인 기준선 긋기
+					Paint pen = BrushBuilder.GetLineBrush(1, m_standLineColor );
+					// The zero line ends at the right edge of the lastIndex bar. With sIndex 10,
+					// eIndex 12, xDiff 8, viewGap 2 and 12 values (last index 11) it runs from
+					// _posX to _posX + 18.
+					canvas.drawLine(_posX, (int)zeroY, (int)(_posX + xDiff + (xDiff + viewGap)*(lastIndex-sIndex)), (int)zeroY, pen);
 				}
 				else
 				{
